Dragging between the two pages gives no feedback at the moment. Nothing moves while the finger does, and on release the other page appears in one jump, so a user can't tell that a drag is working or back out of it by eye.

The pages should follow the finger and slide to rest when it lifts or the gesture is cancelled. A touch during the slide should take hold of the pages. A second finger taking over must not make them jump, and a lone page must not be dragged away.

Otherwise the same drags turn the page, and listeners are still told on release.

Today a drag has no visible middle. onTouchEvent acts only on ACTION_UP: it compares the finger's travel since downY with touchSlop and calls showPage if the travel is long enough. Every ACTION_MOVE that reaches it is accepted and dropped. The user pulls, sees nothing, lets go, and a whole screen is replaced.

The jump comes from how position is expressed. onLayout puts child i at (i - page) * height, so the only positions that exist are the two resting ones. showPage changes page and asks for a layout, and the next layout places both children somewhere else. No value in between could hold a half-finished drag, which means this needs a continuous offset and not just a nicer transition on top.

The view's own scroll position is the natural place for that offset. If the children sit at fixed tops, i * height, then a scroll of 0 shows the first page, a scroll of height shows the second, and anything between shows part of each. The framework already applies a parent's scroll when it draws children and when it hands them touch coordinates, so the pages stay usable without extra bookkeeping. The other route the code suggests is adding an offset to the existing top formula and requesting a layout on each move, but that runs a layout pass per touch event merely to shift two views. Animating translations would work too, but it would leave two sources of position to keep in agreement.

For the slide after release I use the platform's Scroller, driven from computeScroll. It is the usual partner of scrollTo and needs only one import. Its default duration will do, so I add no setting for it. settle() starts from wherever the scroll stands and heads for page * getHeight(), which means the same method serves a completed turn, an abandoned drag and a cancelled gesture. When the distance is zero it starts nothing. That matters because a plain tap that no child consumes also ends in settle(), and an idle animation there would make the next quick tap look like a touch on moving pages.

I keep the rule for turning the page. On the first page a release more than touchSlop above the starting point goes to the second, and on the second page a release more than touchSlop below it goes back. A longer threshold or a velocity test would be defensible now that the pages move, but either would change which drags work, and the lack of feedback can be cured without that. Bringing the finger back inside the slop already cancels today; now the user can see it happen.

Take a height of 1600, a slop of 16 and a finger that goes down at 1200 on something that does not take touches. It moves to 1180, then to 780, and lifts. Under the present lines neither move does anything; the release computes dy = -420, page becomes 1, and the next layout puts the children at -1600 and 0. Under the new lines the move to 1180 passes the slop and starts following with dragY 1180 and dragScroll 0. The move to 780 scrolls to 400, and the release sets page to 1 and slides the remaining 1200. Starting from the point where the slop is passed, and not from downY, avoids a small lurch at the beginning.

If the same gesture ends in ACTION_CANCEL, today's code ignores it, which is harmless because nothing has moved. Once pages follow the finger, ignoring it would strand them at 400. The new lines send cancel to settle(), which slides the 400 back to 0 with page unchanged and no listener called.

A touch that lands during the slide needs a decision. Jumping to the end would be abrupt, and passing the touch to a child that is still moving invites mistaken taps. I stop the scroller where it is, start following from there and intercept the gesture. Suppose page is already 1 and the scroll has reached 1000 when a finger lands at 600. Lifting at 605 gives dy = 5, inside the slop, so the slide resumes over its last 600. Dragging to 900 moves the scroll back to 700, and releasing there gives dy = 300, so the first page returns. The cost is that a tap during the slide no longer reaches a child, which I think is what the user expects of something in motion.

Second fingers become visible too. getY() reads the pointer at index 0, so when the first finger lifts and the other stays, the reading leaps to the other finger. At present that can only sway the decision at the end; with following it would throw the pages. On ACTION_POINTER_UP for index 0 I shift both downY and dragY by the gap between the two fingers. With fingers at 900 and 500 the shift is -400, and the travel measured so far carries over intact.

The scroll is clamped between 0 and the height, so the pages cannot be pulled past either end. That range assumes two children, and onTouchEvent has no check on the count: with a single child an upward drag today sets page to 1, and onLayout then places that child above the view. Following the finger would turn this into dragging the only page off into blank space, so onTouchEvent returns early when there are fewer than two children. It still returns true, as it does now.

Layout needs care because the resting scroll depends on the height. When onLayout is told the bounds changed, any slide in progress aims at a stale target, so I stop it and put the scroll at page * height directly. I also clear dragging; if a finger is still down, the next move beyond the slop starts following again from the new position. When the bounds are unchanged, the tops come out the same and the scroll can be left alone, so a child asking for layout in the middle of a slide does not interrupt it.

Listeners keep their moment. showPage still sets page and then calls the one that applies, so they hear on release, before the slide has finished. MallShopDetailsScrollFragment registers both listeners and probably loads or switches content in them, and delaying the call until the slide ends would hold that work back for no gain. It also means page now names the destination during a slide, so its comment has to say so. The interception condition keeps its two canScroll checks; it only has to start the following as it claims the gesture.

Tests should pin the scroll after a partial drag, the resting scroll once the animation has run for a turn, a retreat and a cancel, and that listeners fire once per turn and never on a retreat. I would also cover a touch in the middle of a slide with and without movement, the first of two fingers lifting, a height change while the second page shows, a single child, and two quick taps that both get through. How a heavy second page performs while it is sliding still has to be checked on a device.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages one above the other, each as tall as this view: its first child (商品简介) and its second
  * (图文详情). Dragging up past the first page's end shows the second; dragging down at the second
- * page's top brings the first back. The notifiers hear of each change.
+ * page's top brings the first back. The pages follow the finger and slide to rest once it is gone.
+ * The notifiers hear of each change when the finger lifts, before the slide ends.
  */
 public class DragLayout extends ViewGroup {
 
@@ -26,10 +28,20 @@
 
 	private ShowUpPageNotifier upPageListener;
 
-	/** 0: the first page shows, 1: the second. */
+	/** 0: the first page shows or is sliding in, 1: the second. */
 	private int page;
 
 	private float downY;
+
+	/** Whether the pages follow the finger now. */
+	private boolean dragging;
+
+	/** Where the finger and the scroll stood when the pages began to follow. */
+	private float dragY;
+
+	private int dragScroll;
+
+	private final Scroller scroller;
 
 	private final int touchSlop;
 
@@ -40,6 +52,7 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -64,8 +77,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
+		if (changed) {
+			// a slide under way would end at the old height
+			dragging = false;
+			scroller.forceFinished(true);
+			scrollTo(0, page * height);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
-			int top = (i - page) * height;
+			int top = i * height;
 			getChildAt(i).layout(0, top, r - l, top + height);
 		}
 	}
@@ -78,14 +97,23 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			return false;
+			if (scroller.isFinished()) {
+				return false;
+			}
+			// the finger catches the pages while they slide
+			scroller.forceFinished(true);
+			startDrag(downY);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			View shown = getChildAt(page);
-			if (page == 0 && dy < -touchSlop && !canScroll(shown, 1)) {
-				return true;
-			}
-			return page == 1 && dy > touchSlop && !canScroll(shown, -1);
+			boolean leaves = page == 0
+					? dy < -touchSlop && !canScroll(shown, 1)
+					: dy > touchSlop && !canScroll(shown, -1);
+			if (leaves) {
+				startDrag(ev.getY());
+			}
+			return leaves;
 		default:
 			return false;
 		}
@@ -93,20 +121,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dy = ev.getY() - downY;
+		if (getChildCount() < 2) {
+			return true;
+		}
+		float dy = ev.getY() - downY;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(dy) > touchSlop) {
+				startDrag(ev.getY());
+			}
+			if (dragging) {
+				int wanted = dragScroll + Math.round(dragY - ev.getY());
+				scrollTo(0, Math.max(0, Math.min(wanted, getHeight())));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() == 0) {
+				// the next finger leads from here on
+				float shift = ev.getY(1) - ev.getY(0);
+				downY += shift;
+				dragY += shift;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			if (page == 0 && dy < -touchSlop) {
 				showPage(1);
 			} else if (page == 1 && dy > touchSlop) {
 				showPage(0);
-			}
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void startDrag(float y) {
+		dragging = true;
+		dragY = y;
+		dragScroll = getScrollY();
+	}
+
+	/** Slides from where the pages stand to the current page's place. */
+	private void settle() {
+		dragging = false;
+		int from = getScrollY();
+		int distance = page * getHeight() - from;
+		if (distance != 0) {
+			scroller.startScroll(0, from, 0, distance);
+			invalidate();
+		}
 	}
 
 	private void showPage(int next) {
 		page = next;
-		requestLayout();
+		settle();
 		if (next == 1 && nextPageListener != null) {
 			nextPageListener.onDragNext();
 		} else if (next == 0 && upPageListener != null) {
